Tapping share or chat on the product action bar before the product has finished loading does nothing: the click is silently dropped, and the user has to guess that a second tap is needed. A tap made during loading should take effect as soon as the product is available, without another tap. It must reach the host at most once. If the user taps more than one action while waiting, only the latest counts. A tap still waiting when the user leaves the screen should be forgotten. Clicks on an already loaded product must behave as they do today.

Both click handlers in initProductActionView read productDetailViewModel.product?.value?.data at the moment of the tap and call ProductEventManager only if the listener and the product are both non-null. There is no else branch, so a tap that comes before the data is simply lost. Nothing in these handlers disables the buttons or tells the user that the tap was ignored. The cause is that the product is sampled once, at click time, and the fragment keeps no memory of what the user asked for.

The fix is to remember the request and send it when the product arrives. I keep the waiting click in a nullable pendingAction field, typed by a small private enum with SHARE and CHAT. A click stores its action and then immediately tries to send it through sendPendingAction. An observer on the product calls the same function whenever the product changes. With one function doing the sending, the listener and product checks that share and chat now repeat exist in one place, and an immediate click cannot drift apart from a delayed one.

I considered hiding or disabling the bar until the product is loaded. However, the bar's appearance is already driven by setFlags from the options, and how ProductActionView reacts to being disabled or hidden from outside would still have to be checked. A second source of truth for its state could conflict with those flags. Remembering the click leaves the view alone and also gives the user what the tap asked for. Storing a ready-made callback instead of an enum value would work too, but two named actions are easier to read and to replace.

Take a share tap while data is null. Today product is null in the handler, the condition is false, and no event is sent, even when the data arrives a moment later. With the new code pendingAction becomes SHARE, sendPendingAction returns at the product check, and the next product update with data calls onProductActionShareClicked once. If the user taps share and then chat while waiting, pendingAction ends as CHAT, so only onProductDetailsChatButtonClicked is called. When data is already present, the tap goes through within the click itself, with the same listener and product as now.

Repeated updates need care, because the product may be refreshed after the first load. The field is therefore cleared before the event is sent, so a later update finds null and returns. An update without data, probably a loading or error state, leaves the click waiting. A successful retry while the user is still on the screen therefore delivers it, which matches what was asked for. I do not try to tell loading from failure here, because the handlers rely only on data today.

The other risk is a share or chat opening long after the user has moved on. Observing with viewLifecycleOwner means the product observer runs only while the view is at least started, and I also clear pendingAction in onStop. Coming back from the background, or recreating the screen on rotation, therefore starts without a waiting click; for that reason I do not save it in the instance state. If the product LiveData is null when the view is created, nothing is observed and an early tap still has no effect, just as the options observer does nothing when its LiveData is null. ProductDetailFragment creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin down that a tap before loading sends nothing at first and exactly one matching event once data arrives, and that a second product update sends nothing more. They should also cover share followed by chat, a stop between the tap and the load, and a tap on a loaded product sending its event immediately. The class comment describes clicks as going out with the currently loaded product, so it has to mention the waiting case as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the product action bar. Whenever the detail view model's options change, it
  * applies their action flags to the ProductActionView. It sends share and chat clicks, with the
- * currently loaded product, to the hosting context through ProductEventManager. onAttach requires
- * that context to implement ProductDetailEventListener.
+ * currently loaded product, to the hosting context through ProductEventManager. A click made before
+ * the product is loaded waits for it, until the fragment is stopped. onAttach requires that context
+ * to implement ProductDetailEventListener.
  */
 package com.jalsalix.productdiscovery.ui
 
@@ -17,7 +18,12 @@
 
 class ProductActionsFragment : BaseProductSubFragment() {
 
+    private enum class PendingAction { SHARE, CHAT }
+
     override val layoutRes: Int = R.layout.fragment_product_actions
+
+    // The latest click that has not been sent yet because the product is still missing.
+    private var pendingAction: PendingAction? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,6 +33,8 @@
             requireView().findViewById<ProductActionView>(R.id.product_action_view).setFlags(productDetailOptions.productActionFlags)
         })
         initProductActionView()
+        // Sends a click that was made before the product arrived.
+        productDetailViewModel.product?.observe(viewLifecycleOwner, Observer { sendPendingAction() })
     }
 
     override fun onAttach(context: Context) {
@@ -38,27 +46,37 @@
         }
     }
 
+    override fun onStop() {
+        // A click must not take effect after the user has left the screen.
+        pendingAction = null
+        super.onStop()
+    }
+
     private fun initProductActionView() {
         requireView().findViewById<ProductActionView>(R.id.product_action_view).setOnShareClickEvent(
-                buttonClikEvent = {
-                    val listener = (context as? ProductDetailEventListener)
-                    val product = productDetailViewModel.product?.value?.data
-                    if (listener != null && product != null) {
-                        ProductEventManager.onProductActionShareClicked(listener, product)
-                    }
-                }
+                buttonClikEvent = { onActionClicked(PendingAction.SHARE) }
         )
 
-        // Chat uses the same guard as share; only the event sent differs.
         requireView().findViewById<ProductActionView>(R.id.product_action_view).setOnChatClickEvent(
-                buttonClikEvent = {
-                    val listener = (context as? ProductDetailEventListener)
-                    val product = productDetailViewModel.product?.value?.data
-                    if (listener != null && product != null) {
-                        ProductEventManager.onProductDetailsChatButtonClicked(listener, product)
-                    }
-                }
+                buttonClikEvent = { onActionClicked(PendingAction.CHAT) }
         )
     }
 
+    private fun onActionClicked(action: PendingAction) {
+        pendingAction = action
+        sendPendingAction()
+    }
+
+    private fun sendPendingAction() {
+        val action = pendingAction ?: return
+        val listener = (context as? ProductDetailEventListener) ?: return
+        val product = productDetailViewModel.product?.value?.data ?: return
+        // Cleared first, so that a later product update can't send the same click again.
+        pendingAction = null
+        when (action) {
+            PendingAction.SHARE -> ProductEventManager.onProductActionShareClicked(listener, product)
+            PendingAction.CHAT -> ProductEventManager.onProductDetailsChatButtonClicked(listener, product)
+        }
+    }
+
 }
